The help rules in the game tests are only checked at their edges. The one-second guard on help taps is only stepped around by the shared tap helper and never tested itself. Only Facebook is shown to run free once paid. Nothing checks that the 10-coin solution refuses a balance that would still cover a 5-coin help. Nothing checks that a paid help stays paid after the place is reopened, or that paying is recorded per place. Please add cases that pin these rules down, so a change to help payment or timing cannot slip through unnoticed.

The game tests already drive the help buttons through a shared helper, tapHelp. Its comment says taps within a second of the last one are ignored, so it lets a second of looper time pass before every click. That makes every existing help test work, but it also means the guard itself is never exercised. If the guard disappeared, or started dropping taps that come well apart, no test would notice. It is the most obvious hole in this area, because the only trace of the rule is the comment that works around it.

The second gap is in aHelpIsConfirmedAndPaidOnceThenRunsFree. Its comments state the general rule: a paid help runs again at once, with no dialog and no further charge. Only Facebook is checked that way. Twitter is confirmed and its tweet URL is compared, and then the test moves straight on. The solution help is paid, shows Paris, and leaves 5 coins, but it is never tapped a second time. I want Twitter and the solution to be held to the same "paid once, then free" rule. The coin arithmetic already in the test makes the expected values exact: 25 goes to 20 after Facebook, 15 after Twitter, and 5 after the solution.

For Twitter I keep the existing URL literal unchanged. I read the started intent's data into a local tweet, assert the literal against it, then assert that the balance reads 15. I tap Twitter again and expect the same URL, 15 coins still, and dialogText() returning null. The null is meaningful here: click(R.id.yesBtn) dismissed the confirmation, so the newest dialog is not showing. If the repeat tap had opened a confirmation, dialogText() would return its text instead.

The solution is harder, because its result is itself a dialog. After the first run, dialogText() already reads "Paris". Asserting "Paris" again after a second tap proves nothing, since the old dialog may simply still be showing. So I capture ShadowDialog.getLatestDialog() before the second tap. Afterwards I assert with assertNotSame that the latest dialog is a different instance, that it still reads "Paris" rather than the solutionHelpDlg confirmation, and that the coins are still 5. That needs assertNotSame in the static imports. The timing guard test also needs assertSame, so both are added in alphabetical order with the other Assert imports.

For the timing guard I add a test that opens place 1, taps Facebook through tapHelp, and keeps the confirmation dialog. It then clicks the button directly, with no looper time passing. The repeat tap must leave ShadowDialog.getLatestDialog() pointing at the same confirmation. Then click(R.id.yesBtn) confirms. That idles the main looper without advancing the clock, so the next direct click is still inside the same second. At that point the help is already paid. If the guard were missing, the tap would start the share intent again. So I assert that getNextStartedActivity() returns null, the first intent having been consumed just before. Finally tapHelp, which passes the second, must start the same sharer URL again, with coins still at 20. This covers both sides of the guard.

I considered whether "the last one" in the helper's comment means the last accepted tap or any tap. It makes no difference here. In both rapid taps no looper time has passed since the accepted tap before them. So the test holds under either reading and does not pin down a detail the comment leaves open.

The third gap is the price difference. withTooFewCoinsNothingIsPaid uses 21 coins, leaving 4. That is below every help's price, so it cannot tell a 5-coin check from a 10-coin one. The solution is documented in the existing test as costing 10. I add a case that uses 16 coins, leaving 9. Tapping the solution must show noCoinsDlg at once, just as hide does in the existing case: the coin check comes before any confirmation. After okBtn the balance must still read 9, and getHelpState("1").getCount() must still be 0. To prove the 9 coins are really spendable, the same test then taps Facebook. It expects facebookHelpDlg, confirms, and expects 4. A single price check for every help would fail one half of this case.

The fourth gap is persistence of paid helps. hideAndLetterHelpsWorkAndComeBackOnReopen already shows that hide and letter come back selected and disabled after reopening. Those helps are one-shot, though. Facebook-style helps stay usable, and nothing checks that their "already paid" state survives a reopen. I add a test that pays Facebook on place 1, then opens place 1 again. The balance must read 20, a repeat tap must show no dialog and start the same sharer URL, and the coins must stay at 20. The place id is part of the sharer URL, so the URL comparison also confirms that the reopened activity shares the same place. I place this test just before RtlGameActivity, so it sits with the other help tests rather than after the counter tests at the end.

The same new test also checks that paying is per place. It opens place 2 and taps Facebook, and facebookHelpDlg must appear again. If the paid state were stored per player rather than per place, that assertion would fail. The existing DAO call getHelpState takes a place id, which suggests per-place storage is the intended design, and this case locks it in.

I also want the database side tied down. withTooFewCoinsNothingIsPaid asserts a help-state count of 0 after a refused help. There is no matching assertion that a paid help leaves anything behind. In hideAndLetterHelpsWorkAndComeBackOnReopen, right after hide is shown selected and disabled, I assert that getHelpState("1").getCount() is greater than 0. I use greater than 0 rather than an exact count, because I don't know how rows are laid out per help. The new persistence test makes the same assertion after Facebook is paid. Reopening then works as a behavioural check on top of it.

One edge case is the rate dialog, which could interfere with the null checks on dialogText(). It only appears when usingNum is 7 before an open, and only after three seconds of looper time. The new tests never set usingNum, although repeated tapHelp calls, each a second, advance the looper by more than a second in some of them. So no stray dialog should appear. The interstitial counter is also untouched: none of the new cases spells a full answer.

Nothing that other test classes rely on changes. open, dao, label and the other static helpers keep their signatures and behaviour, so DAOTest's use of GameActivityTest.dao() and StartTest's use of GameActivityTest.label(game) still compile and return the same values. Every existing assertion stays. The only existing line reshaped is the Twitter URL check, which now goes through a local but compares the same literal.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,13 +242,28 @@
 
 		tapHelp(game, R.id.twitter);
 		click(R.id.yesBtn);
+		String tweet = shadowOf(game).getNextStartedActivity().getData().toString();
 		assertEquals("https://twitter.com/intent/tweet?text=Can+you+guess+this+place%3F+http%3A%2F%2Flocalhost%3A8765%2Fsite%2Fshow_place%2F1",
-				shadowOf(game).getNextStartedActivity().getData().toString());
+				tweet);
+		assertEquals("15", game.coinsValue.getText().toString());
+		// Twitter, once paid, also runs again at once with no dialog and no further charge.
+		tapHelp(game, R.id.twitter);
+		assertEquals(tweet, shadowOf(game).getNextStartedActivity().getData().toString());
+		assertEquals("15", game.coinsValue.getText().toString());
+		assertNull(dialogText());
 
 		// The solution help costs 10 coins (15 → 5) and then shows the answer, Paris, in a dialog.
 		tapHelp(game, R.id.solution);
 		assertEquals(getString(R.string.solutionHelpDlg), dialogText());
 		click(R.id.yesBtn);
+		assertEquals("Paris", dialogText());
+		assertEquals("5", game.coinsValue.getText().toString());
+
+		// A paid solution shows the answer again in a new dialog, with no confirmation and no
+		// further charge.
+		Dialog answer = ShadowDialog.getLatestDialog();
+		tapHelp(game, R.id.solution);
+		assertNotSame(answer, ShadowDialog.getLatestDialog());
 		assertEquals("Paris", dialogText());
 		assertEquals("5", game.coinsValue.getText().toString());
 	}
@@ -266,6 +283,48 @@
 	}
 
 	@Test
+	public void theSolutionNeedsTenCoins() {
+		// Using 16 of the 25 coins leaves 9, enough for a 5-coin help but below the 10 the
+		// solution costs, so the no-coins dialog shows and nothing is charged or recorded.
+		dao().addUsedCoins("16");
+		GameActivity game = open("1");
+		tapHelp(game, R.id.solution);
+		assertEquals(getString(R.string.noCoinsDlg), dialogText());
+		click(R.id.okBtn);
+		assertEquals("9", game.coinsValue.getText().toString());
+		assertEquals(0, dao().getHelpState("1").getCount());
+
+		// The same 9 coins still pay for a 5-coin help (9 → 4).
+		tapHelp(game, R.id.facebook);
+		assertEquals(getString(R.string.facebookHelpDlg), dialogText());
+		click(R.id.yesBtn);
+		assertEquals("4", game.coinsValue.getText().toString());
+	}
+
+	@Test
+	public void helpTapsWithinASecondAreIgnored() {
+		GameActivity game = open("1");
+		tapHelp(game, R.id.facebook);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// No looper time passes, so a second tap on the same help is dropped and opens no
+		// second confirmation.
+		game.findViewById(R.id.facebook).performClick();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		click(R.id.yesBtn);
+		String sharer = shadowOf(game).getNextStartedActivity().getData().toString();
+		assertEquals("20", game.coinsValue.getText().toString());
+
+		// The help is paid now, but a tap still within the same second starts nothing.
+		game.findViewById(R.id.facebook).performClick();
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// Once a second has passed the tap goes through again, still with no charge.
+		tapHelp(game, R.id.facebook);
+		assertEquals(sharer, shadowOf(game).getNextStartedActivity().getData().toString());
+		assertEquals("20", game.coinsValue.getText().toString());
+	}
+
+	@Test
 	public void hideAndLetterHelpsWorkAndComeBackOnReopen() {
 		GameActivity game = open("1");
 		// Finds the first tile whose is_real isn't 1 and places it, so that hide has a placed
@@ -287,6 +346,8 @@
 		// A used help stays selected and disabled.
 		assertTrue(game.hide.isSelected());
 		assertFalse(game.hide.isEnabled());
+		// The used help is recorded for place 1, where no help had been recorded before.
+		assertTrue(dao().getHelpState("1").getCount() > 0);
 
 		spell(game, "P");
 		tapHelp(game, R.id.letter);
@@ -318,6 +379,29 @@
 		// Spelling the four missing letters around the kept R completes the answer.
 		spell(again, "PAIS");
 		assertEquals(getString(R.string.correctDlg), dialogText());
+	}
+
+	@Test
+	public void aPaidHelpStaysPaidAfterReopening() {
+		GameActivity game = open("1");
+		tapHelp(game, R.id.facebook);
+		click(R.id.yesBtn);
+		String sharer = shadowOf(game).getNextStartedActivity().getData().toString();
+		assertTrue(dao().getHelpState("1").getCount() > 0);
+
+		// Reopening place 1 keeps the 5 coins spent (25 → 20) and runs the help at once, with no
+		// confirmation and no second charge.
+		GameActivity again = open("1");
+		assertEquals("20", again.coinsValue.getText().toString());
+		tapHelp(again, R.id.facebook);
+		assertNull(dialogText());
+		assertEquals(sharer, shadowOf(again).getNextStartedActivity().getData().toString());
+		assertEquals("20", again.coinsValue.getText().toString());
+
+		// The help is paid for place 1 only, so place 2 asks for confirmation again.
+		GameActivity other = open("2");
+		tapHelp(other, R.id.facebook);
+		assertEquals(getString(R.string.facebookHelpDlg), dialogText());
 	}
 
 	/** The game as a right-to-left language runs it, with langDirection "rtl". */
